A successful device setup reply is turned into a stored camera by two nearly identical runs of assignments, one for replies with no hardware version and one for replies that carry one. The only stored difference, the hardware version itself, is easy to miss, and a new camera property has to be added twice. The avatar choice is tangled into the same branches and depends on unexplained bit positions. Rework this so the camera is stored in one place and the submodel and avatar decisions each read on their own. Every reply must still produce the same stored camera as today.

The success path does two jobs at once when the status is fine: it decides what the new camera should look like, and it writes that camera into the store. Both jobs sit inside one if/else on hwver, so neither can be read without the other. I want to pull them apart while leaving the outcome for every reply as it is.

The storing part is the clearest trouble. Under hwver == 0 the code calls addCamera and then sets firmware version, password, viewer flag, submodel, status, avatar and background type. The else branch calls addCamera with the same arguments and sets the same things in the same order, with one extra call, setHardwareVersion, between the firmware version and the password. So the two runs differ by one line out of nine, and nothing points the reader at that line.

That shape invites drift. Whoever adds a property to a freshly set up camera has to remember both runs, and forgetting one would affect only devices on one side of the hwver test. Such a slip compiles and looks fine on whichever device happens to be at hand, so I would rather have a single run where the mistake is impossible.

The avatar part has a different weakness. With hardware bits present, the ladder tests shifts by 6, 3, 9 and 11, each paired with a model code. The comment above it explains some of the numbers, but the conditions themselves say nothing about which variant a bit stands for. I have to read the assignment below each condition to learn that, and then check the comment to be sure I have the number right.

My approach is to keep one addCamera call followed by one run of setters, with setHardwareVersion guarded by hwver != 0. That is exactly the old split: a zero or absent hwver never reaches the setter, and any other value does. The guarded call stays between the firmware version and the password, so the setters run in the same sequence as before on both sides.

The avatar decision moves into a private method that takes hwver and returns the code. When hwver is 0 it looks only at the chosen product and the model, as the first branch does now. Otherwise it walks the four hardware tests and returns on the first match, with UNKNOWN as the final answer. Early returns suit this better than a mutable local that starts as UNKNOWN and may be overwritten, because each rule then states its result directly.

For the bits I use named masks, one per variant, and test them with a bitwise and. Masking with 1 << 6 and comparing against zero asks the same question as shifting right by 6 and masking with 1, for every int including negative ones. I keep the shift form in the constants so that the bit position stays visible next to its name.

The order of the tests matters and must survive. Take an ICAMPRO_FHD reply with hwver 72, which is 64 plus 8. Today 72 shifted right by 6 is 1, so the first condition holds and the avatar is PURE_AR2; the test of bit 3 is never reached. In the new method 72 and the bit 6 mask gives 64, which is not zero, so the same PURE_AR2 comes back first. With hwver 8 the first test fails both ways and the second gives PURE_ICAMPRO_DELUXE.

Now take a reply without hwver for an ICAMPRO_FHD where the chosen product is AR2. The value read is 0, today's first branch picks PURE_ICAMPRO_DELUXE, and no hardware version is set. Afterwards the method enters its zero case, returns the same code, and the guard skips setHardwareVersion. A nonzero value with none of the known bits, say 1, gives UNKNOWN now and afterwards, and 1 is still stored as the hardware version.

That last case raises a tempting question: should an unrecognised hwver fall back to the chosen product? Today it does not, and the reported hardware is arguably better evidence than what the user picked. Changing it would alter the avatar some devices get, so I leave it alone. Grouping the two ICAMPRO_FHD rules under one model check is also possible, but the flat list keeps the precedence easier to compare with what exists.

The submodel rule gets the same treatment, since it is the other small decision sitting in the middle of the reply handling. An ICAMHD_A1 with an empty serialNo yields "A1", and everything else yields serialNo unchanged, including an empty one for other models. It is still worked out right after serialNo is read and before the old camera entry is removed, so the moment at which it happens does not shift.

I considered going further and moving the store calls into a method of their own as well. I prefer to leave them in onSuccess, inside the existing try. That way anything those calls can throw meets the same handling as now: JSON errors lead to a retry with code 1, and other runtime exceptions escape. The two methods I do extract only compare values and return a result, so they need no error handling at all.

A few comments have to follow the code. The one beside hwver speaks of a branch that no longer sits in this method, so it should describe what a zero value means instead. The explanations of the submodel rule and of the bit precedence belong with the methods that now hold those rules, and the class header can say in one sentence where the avatar comes from. The fragment creates this handler with itself, a mac and a model id, and that stays valid because construction is untouched.

A test should pin the decisions as a table of model, chosen product and hwver against the stored avatar: 72 and 8 for ICAMPRO_FHD, 512 for AR3, 2048 for KOOVA, 0 with and without AR2 chosen, and one value with no known bit. It should also check that the hardware version is set for nonzero values and never for 0, and that the remaining properties are identical in both situations. For the submodel, an empty and a filled serialNo on ICAMHD_A1 plus an empty one on another model cover the rule.

@@ -2,7 +2,8 @@
  * Handles the reply to a device setup request. A zero status stores the device as an online camera
  * with its firmware, password, submodel and avatar, deletes its cached snapshot, subscribes it for
  * push messages outside AP mode and then starts time sync. A failed request, a non-zero or missing
- * status or a JSON error retries with code 1.
+ * status or a JSON error retries with code 1. The avatar follows from the hardware bits in the
+ * reply, or from the chosen product when the reply has none.
  */
 package eu.evrolor.cerebro.install.frag;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class SetupDeviceResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+
+    // Bits of hwver that mark a product variant; each one counts only for its own model.
+    private static final int HWVER_DELUXE = 1 << 3;
+    private static final int HWVER_AR2 = 1 << 6;
+    private static final int HWVER_AR3S = 1 << 9;
+    private static final int HWVER_ISENSOR_PRO = 1 << 11;
 
     final SetupDeviceFrag setupFrag;
     final String deviceKey;
@@ -61,16 +68,9 @@
             // that leads to a retry.
             final String uuid = setupJson.getString("uuid");
             final String serialNo = setupJson.optString("serialNo");
-            final String subId;
-            // ICAMHD_A1 with an empty serialNo gets submodel "A1"; otherwise serialNo is used as
-            // it is, even when empty.
-            if (model.equals(DeviceModel.ICAMHD_A1.modelCode) && "".equals(serialNo)) {
-                subId = "A1";
-            } else {
-                subId = serialNo;
-            }
+            final String subId = resolveSubmodelId(serialNo);
 
-            // optInt gives 0 when hwver is absent, so such replies take the hwver == 0 branch.
+            // optInt gives 0 when hwver is absent, so 0 stands for a reply without hardware bits.
             int hwver = setupJson.optInt("hwver");
             // accountId and the firmware version come from the discovered device entry under
             // deviceKey, not from this reply.
@@ -83,45 +83,19 @@
             SettingsStore.getInstance(setupFrag.context).setSequenceNumber(CameraStore.getInstance().getCamera(setupFrag.accountId), 0);
             CameraStore.getInstance().removeCamera(setupFrag.accountId);
 
-            int customizedAvatar = ProductType.UNKNOWN.code;
-            // Without hardware bits, the avatar can only come from the chosen product: AR2 with an
-            // ICAMPRO_FHD model gets the deluxe avatar, anything else stays UNKNOWN, and no
-            // hardware version is stored.
-            if (hwver == 0) {
-                if (setupFrag.product == DeviceType.AR2 && model.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
-                    customizedAvatar = ProductType.PURE_ICAMPRO_DELUXE.code;
-                }
-                CameraStore.CameraSettings newCamera = CameraStore.getInstance().addCamera(model, setupFrag.accountId, deviceKey, uuid, "");
-                newCamera.setFirmwareVersion(fwVersion);
-                newCamera.setPassword(password);
-                newCamera.setViewer(false);
-                newCamera.setSubmodelId(subId);
-                newCamera.setStatus(RelayClient.DeviceState.ONLINE.code);
-                newCamera.setCustomizedAvatar(customizedAvatar);
-                newCamera.setBackgroundType(DisplayMode.LIVE.value);
-            } else {
-                // The bits are tested in order and the first match wins. For example, hwver 72 has
-                // bits 6 (64) and 3 (8) set, so an ICAMPRO_FHD gets PURE_AR2, not deluxe. Bit 9
-                // (512) applies to AR3 and bit 11 (2048) to KOOVA.
-                if (model.equals(DeviceModel.ICAMPRO_FHD.modelCode) && ((hwver >> 6) & 0x01) == 1) {
-                    customizedAvatar = ProductType.PURE_AR2.code;
-                } else if (model.equals(DeviceModel.ICAMPRO_FHD.modelCode) && ((hwver >> 3) & 0x01) == 1) {
-                    customizedAvatar = ProductType.PURE_ICAMPRO_DELUXE.code;
-                } else if (model.equals(DeviceModel.AR3.modelCode) && ((hwver >> 9) & 0x1) == 1) {
-                    customizedAvatar = ProductType.PURE_AR3S.code;
-                } else if (model.equals(DeviceModel.KOOVA.modelCode) && ((hwver >> 11) & 0x01) == 1) {
-                    customizedAvatar = ProductType.PURE_ISENSOR_PRO.code;
-                }
-                CameraStore.CameraSettings newCamera = CameraStore.getInstance().addCamera(model, setupFrag.accountId, deviceKey, uuid, "");
-                newCamera.setFirmwareVersion(fwVersion);
+            final int customizedAvatar = resolveCustomizedAvatar(hwver);
+            CameraStore.CameraSettings newCamera = CameraStore.getInstance().addCamera(model, setupFrag.accountId, deviceKey, uuid, "");
+            newCamera.setFirmwareVersion(fwVersion);
+            // Without hardware bits, no hardware version is stored.
+            if (hwver != 0) {
                 newCamera.setHardwareVersion(hwver);
-                newCamera.setPassword(password);
-                newCamera.setViewer(false);
-                newCamera.setSubmodelId(subId);
-                newCamera.setStatus(RelayClient.DeviceState.ONLINE.code);
-                newCamera.setCustomizedAvatar(customizedAvatar);
-                newCamera.setBackgroundType(DisplayMode.LIVE.value);
             }
+            newCamera.setPassword(password);
+            newCamera.setViewer(false);
+            newCamera.setSubmodelId(subId);
+            newCamera.setStatus(RelayClient.DeviceState.ONLINE.code);
+            newCamera.setCustomizedAvatar(customizedAvatar);
+            newCamera.setBackgroundType(DisplayMode.LIVE.value);
 
             // Set the last camera to last position
             CameraStore.getInstance().setLastPosition(CameraStore.getInstance().getCameraCount() - 1);
@@ -145,4 +119,36 @@
             setupFrag.scheduleRetry(1, deviceKey);
         }
     }
+
+    // ICAMHD_A1 with an empty serialNo gets submodel "A1"; otherwise serialNo is used as it is,
+    // even when empty.
+    private String resolveSubmodelId(String serialNo) {
+        if (model.equals(DeviceModel.ICAMHD_A1.modelCode) && "".equals(serialNo)) {
+            return "A1";
+        }
+        return serialNo;
+    }
+
+    private int resolveCustomizedAvatar(int hwver) {
+        // Without hardware bits, the avatar can only come from the chosen product.
+        if (hwver == 0) {
+            if (setupFrag.product == DeviceType.AR2 && model.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
+                return ProductType.PURE_ICAMPRO_DELUXE.code;
+            }
+            return ProductType.UNKNOWN.code;
+        }
+
+        // The bits are tested in order and the first match wins. For example, hwver 72 has bits 6
+        // (64) and 3 (8) set, so an ICAMPRO_FHD gets PURE_AR2, not deluxe.
+        if (model.equals(DeviceModel.ICAMPRO_FHD.modelCode) && (hwver & HWVER_AR2) != 0) {
+            return ProductType.PURE_AR2.code;
+        } else if (model.equals(DeviceModel.ICAMPRO_FHD.modelCode) && (hwver & HWVER_DELUXE) != 0) {
+            return ProductType.PURE_ICAMPRO_DELUXE.code;
+        } else if (model.equals(DeviceModel.AR3.modelCode) && (hwver & HWVER_AR3S) != 0) {
+            return ProductType.PURE_AR3S.code;
+        } else if (model.equals(DeviceModel.KOOVA.modelCode) && (hwver & HWVER_ISENSOR_PRO) != 0) {
+            return ProductType.PURE_ISENSOR_PRO.code;
+        }
+        return ProductType.UNKNOWN.code;
+    }
 }
